The onboarding guide can only be paged by swiping. Pressing back on the second page or later closes the whole guide instead of returning to the page before, and someone with a hardware keyboard has no keys that turn the pages. Back should go to the previous page, and leave the guide only from the first page, as it does now. The left and right arrows and Page Up and Page Down should turn pages too, with the arrows following the reading direction. A key press with no page to go to, or with a modifier held, should keep its usual effect.

The guide screen treats a page change as something it hears about, not something it causes. The pager reports a new position through onPageSelected, which calls setActivePage, and all that does is pass the position to the indicator. Nothing in the class asks the pager to move, so a swipe is the only route from one page to another. That is the root of both complaints: back and the keyboard have nothing to connect to.

Back is the worse of the two. onCreate adds the view model as an observer, fills the pager and wires the experience button, but takes no interest in back presses. They therefore get the default treatment, which closes the activity whatever page is showing. A user on page index 2 who wants to reread index 1 loses the guide instead. LoginActivity and SetNewPasswordActivity both open this screen with a plain intent, so the loss comes right in the middle of signing in or setting a password.

For back I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. The alternative is to override onBackPressed and branch on the current page. That method is deprecated on recent Android versions, and an override that always runs hides from the system whether a press will be consumed. A callback with an enabled flag states it in advance, which lets the platform handle the press itself whenever the guide has no use for it.

The flag has to follow the page, and setActivePage is the natural place to set it, because every reported selection already passes through there on its way to the indicator. It becomes true when position is greater than 0 and false otherwise. The callback starts out disabled, so back behaves as it does today until a later page is reported. Indicator and back handling then draw on the same event, and I don't need a second page listener.

Recreation deserves a thought, for example after a rotation on page index 1. The pager restores its own position and, as I understand ViewPager2, reports a selection once its content is laid out again. The indicator already depends on that report, so the flag should come back with it. I would still check this on a device, because a missing report would leave back closing the guide from a restored later page.

For the keyboard I override onKeyDown on the activity. It receives keys that the focused view did not consume, so the experience button keeps its own enter and space handling. Putting a key listener on the pager would only work while the pager itself had focus, which is hard to guarantee with a button on the same screen. Page Down moves forward by one and Page Up back by one. The arrows go by what the eye expects: right is forward in a left-to-right layout and backward in a right-to-left one, so I read the layout direction from the pager. This assumes the pager scrolls horizontally, which it probably does for a guide like this.

A key with no page to go to must not be swallowed. Both routes go through one helper that computes the target from currentItem, checks it against the indices of the list that fills the pager, and returns whether it moved. When it returns false, onKeyDown falls through to super. That keeps an arrow at either end of the guide available for ordinary focus movement. The cost is that between those ends an arrow turns the page rather than moving focus sideways, which I accept, since tab and the vertical arrows are left alone.

Key presses with a modifier go straight to super as well, because combinations such as alt with an arrow often carry a meaning of their own. Any keyCode outside the four maps to a step of 0 and also reaches super. That matters for the back key in particular: it can arrive as a key event, and the default handling has to see it for the dispatcher to be involved at all.

Take a guide of three pages in a left-to-right layout, with index 2 on show. At present back closes the activity. With the new handling the callback is enabled because 2 is greater than 0, the target is 1, that lies within 0..2, and the pager scrolls to it. A further press goes to 0, which turns the flag off, and the press after that closes the guide as before. Page Down on index 2 gives a target of 3, which is out of range, so the key goes on to the default handling.

A quick second press during the scroll animation should also behave. ViewPager2 updates currentItem and reports the selection when a programmatic smooth scroll begins, not when it settles, so the second press starts from the new index. I use the animated form of setCurrentItem so that a key or back press looks like a swipe and the direction of travel is clear.

The callback is registered with the activity as its lifecycle owner, so it goes away with the activity and needs no cleanup. One thing to check is the base activity: if it overrides onBackPressed without calling super, the dispatcher never hears of the press. The experience button is untouched, and the comment at the top that ties the indicator to swipes needs new wording.

Tests should pin down back from a middle page landing one page earlier with the activity still open, and back from the first page finishing it. For the keys, I want each of the four tried from a middle page, both arrows repeated in a right-to-left layout, and a press at each end shown to reach the default handling. A recreation on a later page followed by back covers the restored flag.

@@ -1,13 +1,18 @@
 /*
- * Shows the onboarding guide pages in a ViewPager2, keeps a page indicator in step with swipes,
- * and moves on to information entry when the experience button is tapped. onCreate registers the
- * view model as an observer, fills the pager from a fixed list and wires a throttled click flow.
+ * Shows the onboarding guide pages in a ViewPager2, keeps a page indicator in step with the page
+ * on show, and moves on to information entry when the experience button is tapped. Besides swipes,
+ * back and the keyboard's arrow and page keys move between pages. onCreate registers the view
+ * model as an observer, fills the pager from a fixed list, registers the back handling and wires
+ * a throttled click flow.
  * The jump saves a preferences flag, starts the next activity and then finishes this one.
  */
 package com.mivanor.android.rainbow.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.mivanor.android.base.ui.BaseBindingActivity
@@ -41,6 +46,15 @@
         }
     }
 
+    // Enabled only while there is an earlier page, so back on the first page still leaves the
+    // guide.
+    private val mPreviousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
     override fun getStatusBarTextColor(): StatusBarTextColor {
         return StatusBarTextColor.DARK
     }
@@ -50,11 +64,35 @@
         super.onCreate(savedInstanceState)
         addObserver(viewModel)
         initData()
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, mPreviousPageCallback)
         // throttleFirst drops repeat taps within ANTI_SHAKE_THRESHOLD, so a quick double tap runs
         // onJump only once.
         binding.mbExperienceNow.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
             onJump()
         }.launchIn(mMainScope)
+    }
+
+    /**
+     * Turn guide pages with the arrow and page keys
+     *
+     * Keys with a modifier, and keys that have no page to go to, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The arrows follow the reading direction: in a right-to-left layout the next page lies
+        // to the left.
+        val isRtl = binding.vpGuide.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+        return (step != 0 && stepPage(step)) || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -73,12 +111,28 @@
     }
 
     /**
-     * Set the page indicator position
+     * Scroll by the given number of pages, if the guide has a page there
+     *
+     * @param step Pages to move, negative towards the first page
+     * @return Whether there was a page to move to
+     */
+    private fun stepPage(step: Int): Boolean {
+        val target = binding.vpGuide.currentItem + step
+        if (target !in mGuideInfoList.indices) {
+            return false
+        }
+        binding.vpGuide.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Set the page indicator position, and let back return to the previous page if there is one
      *
      * @param position Current Page Location
      */
     private fun setActivePage(position: Int) {
         binding.vppiGuide.setActiveIndicator(position)
+        mPreviousPageCallback.isEnabled = position > 0
     }
 
     /**
